The loading view in the pull-down header keeps growing for as long as the user pulls, so a long pull draws it well beyond its designed size. Screens should be able to limit how large it gets, while those that set no limit keep today's behaviour.

While the header moves, percent goes straight into setScaleX and setScaleY on loading_rl. It is the offset relative to the header height, so nothing stops it at 1. On a 100-pixel header, an offset of 150 gives a scale of 1.5, and an offset of 250 gives 2.5. At that size the artwork probably looks soft or crowds whatever sits next to it, and a screen using the header has no say in the matter.

I want the limit to be an option on the header, not a fixed clamp at full size. The existing comment describes growth past full size as how the view behaves, so a hard clamp would change every screen at once. An upper limit that starts at Float.MAX_VALUE leaves any realistic pull as it is: 1.5 stays 1.5. With a limit of 1, offsets of 150 and 250 both give 1, while an offset of 50 still gives 0.5, so the growth up to full size is unaffected. Restricting the pull distance instead would alter how the whole header feels, when only the size of this one view is at issue.

The limit belongs to the scale alone. EmptyDragEvent must keep carrying the raw offset, because subscribers probably position their own content from it. Both axes have to use the same limited value, otherwise the view would distort. A new limit takes effect at the next move callback, not immediately, which suits a value normally set once during screen setup. A limit of zero would keep the view invisible and a negative one would mirror it, so the setter's description should ask for a positive value. The comment about growing past full size also needs to mention the limit.

A test should pin down that percent 1.5 yields 1.5 on both axes by default, that it yields 1 with a limit of 1, that 0.5 is untouched by that limit, and that the posted offset is the same in each case.

@@ -30,6 +30,11 @@
      * Root of the inflated loading layout; the view that onMoving scales.
      */
     RelativeLayout loading_rl;
+
+    /**
+     * Largest scale onMoving gives the loading view; unlimited unless set.
+     */
+    private float maxLoadingScale = Float.MAX_VALUE;
 
     public EmptyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,10 +83,19 @@
         // offsets both while the finger pulls and while the header springs back.
         EventBus.getDefault().post(new EmptyDragEvent(offset));
         // percent is the offset relative to the header height, so the view grows from 0 toward
-        // full size and past it when pulled further. For example, offset 150 on a 100-pixel header
-        // scales it to 1.5.
-        loading_rl.setScaleX(percent);
-        loading_rl.setScaleY(percent);
+        // full size and past it when pulled further, up to maxLoadingScale. For example, offset 150
+        // on a 100-pixel header scales it to 1.5 when no limit is set.
+        float scale = Math.min(percent, maxLoadingScale);
+        loading_rl.setScaleX(scale);
+        loading_rl.setScaleY(scale);
+    }
+
+    /**
+     * Limits how large the loading view grows while pulling. 1 stops it at full size. The value
+     * should be positive and applies from the next move on.
+     */
+    public void setMaxLoadingScale(float maxLoadingScale){
+        this.maxLoadingScale = maxLoadingScale;
     }
 
 
